The fake store in the guider retry tests reports one fixed state forever, even after a re-issued pause has gone through. A guider that checks the state again after a successful re-issue would see RUNNING and look broken, so the fake gives the wrong answer there. The tests also never check that the state is queried before a pause is re-issued. Nothing covers a re-issued pause that times out again once the retry budget is spent. The fake should follow what a pause does, the retry test should pin down query-before-re-issue, and retry exhaustion should be covered.

The fake `Store` in these tests takes two inputs: a number of timeouts and a state to report. `pauseGuider` throws a `DAQException` with rc -1 until `pauseCalls` exceeds `timeouts`. After that it returns a status moving from RUNNING to PAUSED. `guiderConfig` always returns a status whose in and out are both `reportedState`, a final field fixed at construction. So the fake contradicts itself. In `timeoutThenRetrySucceeds`, the second pause call reports that the guider went to PAUSED, but any later `guiderConfig` still reports RUNNING.

That is a real defect in the test double, not just a style point. The class comment says a timed-out command "may have taken effect, so its state is checked before it is re-issued". A `Guider` that also confirms the state after a successful re-issue, or on any later check, would be told the pause never took. The test would then fail for a reason that has nothing to do with the code under test. The fake should behave like the device it stands in for. A timed-out pause leaves the guider in whatever state was supplied, as now, and a pause that gets through leaves it PAUSED.

The smallest fix is to make the state mutable. The final `reportedState` becomes a plain `state` field, still set from the constructor argument. `pauseGuider` sets it to PAUSED on the success path, and `guiderConfig` reports it. The constructor signature stays the same, so every existing construction keeps working. I could instead give the fake a scripted list of states to return on each query. That would also tie the tests to how often `Guider` queries, and the existing comment deliberately avoids fixing that ("these tests do not fix how often the state is queried"). Tracking the device's effect stays independent of query count.

Next is the gap in `timeoutThenRetrySucceeds`. It checks that pause was called twice and that the result is PAUSED with one timeout and one retry. It never checks that the state was looked at before the second call. A `Guider` that re-issues blindly after any timeout would pass it, and that is exactly the behaviour the class exists to rule out. Checking `configCalls >= 1` at the end is not enough, because a query made after the re-issue would satisfy it too. I will have the fake record `configCalls` at the moment of each pause call in a new `configCallsAtLastPause` field. The retry test can then assert that at least one query came before the re-issue. I keep it at "at least one" to respect the existing rule about query counts.

Here are two examples with `new FakeStore(1, RUNNING)` and `new Guider(store, 0, 1)`. Today, the second pause succeeds and any later query still says RUNNING. With the fix, a later query says PAUSED, matching the returned status. For the pause sequence itself, call one throws, the guider presumably queries and sees RUNNING, then call two succeeds. At that point `configCallsAtLastPause` is at least 1, so the new assertion holds for a correct `Guider` and fails for a blind one, whose value there would be 0.

The other uncovered case is retry exhaustion. With `new FakeStore(2, RUNNING)` and one retry allowed, the first pause times out and the state is RUNNING, so the pause is re-issued. The re-issue times out too, and the single retry is spent. The guider should then probably let the timeout propagate rather than try a third pause. The new test expects a `DAQException` with rc -1, the fake's timeout code, and exactly two pause calls. It catches a `Guider` that loops past its budget, and one that swallows the second timeout.

The existing tests are unaffected. In the PAUSED, IDLEPAUSE, ERROR and no-retry cases, no pause ever gets through, so `state` never changes and every query returns the supplied state as before. I only widen assertions. None are dropped or loosened.

Some comments become false and have to change. The FakeStore Javadoc no longer reports "a fixed state", and the `guiderConfig` comment no longer says every query sees the same state. The comment on the success path of `pauseGuider` should say that later queries report PAUSED as well.

@@ -25,40 +25,47 @@
 
     /**
      * A {@link Store} whose pause() may time out and whose guiderConfig() reports
-     * a fixed state. After a pause timeout it is in whatever state was supplied
-     * ({@link Status.State#RUNNING} means the command did not take effect;
-     * {@link Status.State#PAUSED} means it did).
+     * the guider's current state. After a pause timeout it is in whatever state was
+     * supplied ({@link Status.State#RUNNING} means the command did not take effect;
+     * {@link Status.State#PAUSED} means it did). Once a pause gets through, it
+     * reports PAUSED, as the real guider would.
      */
     private static class FakeStore extends Store {
         private final int timeouts;
-        private final Status.State reportedState;
+        private Status.State state;
         int pauseCalls;
         int configCalls;
+        // How many state queries had happened when pause() was last called, so a test can tell
+        // whether the state was checked before a re-issue.
+        int configCallsAtLastPause;
 
         FakeStore(int timeouts, Status.State reportedState) throws DAQException {
             super("test");
             this.timeouts = timeouts;
-            this.reportedState = reportedState;
+            this.state = reportedState;
         }
 
         @Override
         Status pauseGuider(long guider, String comment) throws DAQException {
             pauseCalls++;
+            configCallsAtLastPause = configCalls;
             // The counter is bumped before the check, so the first timeouts calls throw and later
             // ones succeed; with 1, call one throws and call two returns.
             if (pauseCalls <= timeouts) {
                 throw new DAQException("pause timed out", -1);
             }
-            // A pause that gets through moves RUNNING to PAUSED, so a re-issued pause ends PAUSED.
+            // A pause that gets through moves RUNNING to PAUSED, so a re-issued pause ends PAUSED
+            // and later queries report PAUSED too.
+            state = Status.State.PAUSED;
             return GuiderTestSupport.status(Status.State.RUNNING, Status.State.PAUSED);
         }
 
         @Override
         Config guiderConfig(long guider) throws DAQException {
             configCalls++;
-            // In and out are both the fixed state, so every query after a timeout sees the same
-            // state.
-            return GuiderTestSupport.config(GuiderTestSupport.status(reportedState, reportedState));
+            // In and out are both the current state: the supplied one after a timeout, PAUSED once a
+            // pause has got through.
+            return GuiderTestSupport.config(GuiderTestSupport.status(state, state));
         }
     }
 
@@ -115,6 +122,8 @@
 
         // Two calls: the one that timed out plus exactly one re-issue.
         Assert.assertEquals("pause should be retried once", 2L, store.pauseCalls);
+        Assert.assertTrue("state should have been queried before pause was re-issued",
+                store.configCallsAtLastPause >= 1);
         Assert.assertEquals(Status.State.PAUSED, status.getOut());
         Assert.assertEquals("the command timed out once", 1L, status.getTimeouts());
         Assert.assertEquals("the command was re-issued once", 1L, status.getRetries());
@@ -159,4 +168,23 @@
             Assert.assertEquals(1L, store.pauseCalls);
         }
     }
+
+    /**
+     * Pause times out, the guider is still RUNNING, and the single allowed
+     * re-issue times out too: the timeout propagates instead of pause being
+     * issued a third time.
+     */
+    @Test
+    public void retriesExhaustedPropagatesTimeout() throws DAQException {
+        FakeStore store = new FakeStore(2, Status.State.RUNNING);
+        Guider guider = new Guider(store, 0, 1);
+
+        try {
+            guider.pause();
+            Assert.fail("expected the timeout to propagate once the retry was spent");
+        } catch (DAQException x) {
+            Assert.assertEquals(-1L, x.rc());
+            Assert.assertEquals("pause should be issued once and re-issued once", 2L, store.pauseCalls);
+        }
+    }
 }
